The server tests only check user isolation in one direction: a second user signs in and doesn't see the first user's name. Nothing shows that the second user starts without the first user's agreement, that they can save a name of their own, or that the first user's data is still there when they sign back in. Please cover that round trip, so a store that mixes up or forgets users is caught.

The existing isolation check sits at the end of a test about writes. It reads the first user's agreement back as 1, registers a session for user 1002, and asserts that the new user's name is "other", the nick they signed in with. Its comment says another user sees none of it, but only the name is compared. The agreement flag is not read for 1002, 1002 never writes anything, and the test ends before 1001 comes back.

That leaves room for a store that is wrong in ways the check accepts. Suppose it held a single record and started a fresh one whenever a different user id appeared. User 1001 saves "小满", 1002 signs in and reads "other", and the present assertion passes although 1001's name is already gone. With the round trip, signing 1001 back in must give "小满"; such a store would probably give "tbNick", and the comparison would fail. Likewise, if the agreement were shared between users, 1002 would read 1 where the new case expects 0.

I want this as a separate test, not more steps on the old one. The old test is about a write being visible to later reads, and a failure there should keep meaning that. The new one has its own story: 1001 writes a name and agrees, 1002 starts unagreed and saves "谷雨", then 1001 returns. Both names are written through the gateway like any other request, so the case doesn't depend on how the store is arranged inside. Setup resets the store before each test, so repeating the first user's writes is cheap and keeps the test independent.

The story changes user twice, and spelling out the whole gateway call each time would bury the point. A small private sign-in helper taking the session id, user id and nick makes the switches easy to read. Setup and the existing switch to 1002 can use it too, with exactly the arguments they pass now, so their behaviour doesn't move. It only registers a session and leaves the store alone, which matters because the case is about data surviving the switch. I reuse "sid-1" for the return, since what happens under a brand new session id for a known user is a different question.

For the returning user I read the agreement by asking with -1, the form the existing test already relies on to return the stored value. For 1002 I read it from the user info instead, because I would have to check what asking with -1 answers for someone who has never agreed. One limit remains there: optInt also gives 0 when the field is absent, so that line proves the first user's 1 did not leak, not that the field is present. The second user's own name is read back before the switch, so a rename that silently does nothing is caught as well.

@@ -47,7 +47,12 @@
     @Before
     public void setUp() {
         Store.reset();
-        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid-1", "1001", "tbNick");
+        signIn("sid-1", "1001", "tbNick");
+    }
+
+    /** Makes the given user the one later requests are sent as; the store is left as it is. */
+    private void signIn(String sid, String userId, String nick) {
+        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo(sid, userId, nick);
     }
 
     /** Sends the request as the app's screens do and waits for the listener. */
@@ -104,8 +109,33 @@
         // Asking with -1 returns the stored 1 written above.
         assertEquals(1, send(ask).getDataJsonObject().optInt("isAgree"));
         // another user sees none of it
-        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid-2", "1002", "other");
+        signIn("sid-2", "1002", "other");
         assertEquals("other", send(new GetUserInfoRequest()).getDataJsonObject().optString("userName"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDataWhenUsersSwitch() throws Exception {
+        UpdateUserInfoRequest firstName = new UpdateUserInfoRequest();
+        firstName.setUserName("小满");
+        send(firstName);
+        UserAgreeRequest agree = new UserAgreeRequest();
+        agree.setIsAgree(1);
+        send(agree);
+
+        // The second user has not agreed, and takes a name of their own.
+        signIn("sid-2", "1002", "other");
+        assertEquals(0, send(new GetUserInfoRequest()).getDataJsonObject().optInt("isAgree"));
+        UpdateUserInfoRequest secondName = new UpdateUserInfoRequest();
+        secondName.setUserName("谷雨");
+        assertEquals("SUCCESS", send(secondName).getRetCode());
+        assertEquals("谷雨", send(new GetUserInfoRequest()).getDataJsonObject().optString("userName"));
+
+        // Back as the first user, everything written before the switch is still there.
+        signIn("sid-1", "1001", "tbNick");
+        assertEquals("小满", send(new GetUserInfoRequest()).getDataJsonObject().optString("userName"));
+        UserAgreeRequest ask = new UserAgreeRequest();
+        ask.setIsAgree(-1);
+        assertEquals(1, send(ask).getDataJsonObject().optInt("isAgree"));
     }
 
     @Test
